When a route detail opens, the map jumps to the route's first point at a fixed zoom of 12, however long or short the route is. Long routes run off screen and short ones show as a speck. The return-to-route button has the same problem. When the route query delivers its result a second time, the points are appended to the earlier ones and drawn again, which stacks markers and draws a stray line from the end back to the start. The map should show the whole route with a sensible margin, both on opening and from that button, and repeated deliveries should leave one clean drawing.

Today the camera placement for a route is decided in setTrackPosition. It builds a newLatLngZoom update on firstTrackPointGM, or on lastTrackPointGM if there is no first point, always at zoom 12, and moves the camera there. The zoom field's comment says the same: route centering uses a fixed 12. Nothing in that method looks at the other nodes of the route. A route that spans a whole valley and one that loops around a car park get the same framing, anchored on the start marker instead of on the route. The find-me cycle and the follow modes are not affected. Only the route overview is, and the route overview is the point of this screen.

The second weakness sits in loadRouteFromDB. It appends every cursor row to routePoints and never empties the list first. It also never resets firstTrackPointGM or lastTrackPointGM. paintWays then adds two markers and a polyline on top of whatever is already on the map. onMapReady already allows for a LOADROUTE loader that has been started and restarts it, and the loader framework may hand onLoadFinished the same route again later, for instance when the fragment comes back from the back stack. I expect that happens, but it still has to be checked on a device. If it does, routePoints grows. Take nodes A, B, C delivered twice. The list holds A, B, C, A, B, C. The polyline loop joins each point to the next, so it draws a C→A segment straight across the map, and the start and end markers appear twice. A bounds computation built on that list would still give the right box, but the drawing would be wrong. So framing the route properly and making a redelivery idempotent belong together.

For the framing I use LatLngBounds from the maps library the file already imports from. While loadRouteFromDB walks the cursor, it also feeds each point into a LatLngBounds.Builder. The result is kept in a new routeBounds field. Building the box once, where the points are read, is cheaper than rebuilding it on every tap of the return button. It also keeps setTrackPosition a pure camera method. The builder throws if nothing was included, so build() is only called inside the existing getCount() > 0 branch.

A box with no extent is an edge case. For a one-node route, or a route whose nodes all sit on one spot, northeast equals southwest, and newLatLngBounds would zoom the camera as far in as it goes. In that case routeBounds stays null, and setTrackPosition falls back to the old behaviour: the start point at zoom 12, now named ROUTE_FALLBACK_ZOOM. A route lying along a single parallel has zero height but some width. That is a valid box and is kept.

The other choice the code suggests is the two-argument newLatLngBounds(bounds, padding). It throws when the map has not been laid out yet. setTrackPosition runs from onLoadFinished, which is started from onMapReady, and the cursor can arrive before the view has been measured. So I use the four-argument form with mapView's width and height. When either is zero, I post a single retry to mapView, which runs after the pending layout pass. That retry passes a flag so it cannot post again. If the size is still unknown then, it takes the start-point fallback instead of looping. The posted runnable checks isAdded() so a fragment that has gone away does not move a dead map. I did not use the map-loaded callback. It fires on the next completed render, and I would rather not depend on when that happens.

The margin is ROUTE_BOUNDS_PADDING_DP, set to 48 dp and turned into pixels through the display density from res. That way the start and end markers are not cut off at the map edge. It is capped at a quarter of the smaller map side. On a tiny map the padding can therefore never eat the whole view, which would make the bounds update fail. At density 3 the margin is 144 px. On a 1080 by 1200 map the cap is 270, so 144 is used.

setTrackPosition gains an animate flag. The initial placement from onLoadFinished keeps moveCamera (animate false), as today, so opening the screen does not show a fly-in. The return button passes true and animates back to the overview, which gives feedback when the user has panned away. The button still leaves the follow mode unchanged, and its comment now says it frames the whole route. The null-map early return keeps the current "do nothing without a map" behaviour that onLoadFinished's comment relies on.

loadRouteFromDB now starts by clearing routePoints and resetting firstTrackPointGM, lastTrackPointGM and routeBounds. A second delivery therefore replaces the first instead of extending it. An empty cursor leaves everything null, which keeps today's contract described on the first and last fields: paintWays skips its markers and setTrackPosition leaves the camera alone. The javadoc of that method and the routePoints field comment are updated to say the list is replaced, not appended to.

paintWays starts with map.clear(). This fragment only ever adds the two markers and the one polyline, so clearing removes exactly what an earlier delivery drew. While rewriting the drawing I build the polyline with addAll(routePoints) instead of the pairwise loop. The pairwise loop gives A, B, B, C for A, B, C. addAll gives A, B, C, which is the same path without the repeated interior points. The line is only added when there are at least two points. Today an empty PolylineOptions is still added for short routes. That draws nothing visible, so skipping it changes nothing on screen. Width 5 and yellow stay.

Take A (41.0, 1.0), B (41.1, 1.2), C (41.2, 1.1). Today the camera centers on A at zoom 12 wherever B and C lie. With the new lines, routeBounds has southwest (41.0, 1.0) and northeast (41.2, 1.2). The camera fits that box inside the measured map, less the padding, so all three nodes and both markers are visible. For a single node at (41.0, 1.0), the box has no extent, routeBounds stays null, and the camera goes to (41.0, 1.0) at zoom 12, exactly as now.

Nothing public changes. The class keeps its no-argument construction and type, which is all the route list and the tracking test depend on. The loader ids, the query, the info panel and the follow modes are untouched, and setTrackPosition and paintWays are private.

A test should pin down a few things. Delivering the same three-node cursor twice leaves routePoints at three entries with the same first and last points. A one-node cursor and a cursor of identical nodes both leave routeBounds null. A cursor of spread nodes gives bounds whose corners are the extreme latitudes and longitudes. An empty cursor leaves all of the route state null. An instrumented check could also confirm that the return button does not throw before layout, and that the retry happens at most once.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -75,7 +76,7 @@
     Activity currentActivity;
     /**
      * Base zoom level for user-position moves; the follow modes use this plus 2 (16), while route
-     * centering uses a fixed 12.
+     * framing fits the route's bounds and falls back to ROUTE_FALLBACK_ZOOM.
      */
     protected int zoom = 14;
 
@@ -91,7 +92,8 @@
     MapView mapView;
     private static final String BUNDLE_KEY_MAP_STATE = "mapData";
     /**
-     * Filled in cursor order by loadRouteFromDB and read by paintWays to build the polyline.
+     * Replaced in cursor order by loadRouteFromDB on every delivery and read by paintWays to build
+     * the polyline.
      */
     private ArrayList<LatLng> routePoints = new ArrayList<>();
     TextView textDificulty;
@@ -107,6 +109,19 @@
      */
     private LatLng firstTrackPointGM;
     private LatLng lastTrackPointGM;
+    /**
+     * Smallest box around every route node, built by loadRouteFromDB; stays null when the route
+     * has no nodes or all nodes lie on one spot, and setTrackPosition then centers on the start.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Zoom used when the route cannot be framed by its bounds, e.g. a one-node route.
+     */
+    private static final int ROUTE_FALLBACK_ZOOM = 12;
+    /**
+     * Margin in dp kept between the route and the map edges when the whole route is framed.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
     private SensorManager mSensorManager;
     Bundle savedState;
     private Sensor magneticSensor;
@@ -381,7 +396,7 @@
             // null.
             case LOADROUTE:
                 loadRouteFromDB(cursor);
-                setTrackPosition(googleMap);
+                setTrackPosition(googleMap, false);
                 paintWays(googleMap);
 
 
@@ -443,8 +458,8 @@
         buttonReturnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Moves back onto the route's start at zoom 12 without changing the follow mode.
-                setTrackPosition(googleMap);
+                // Animates back to the whole route without changing the follow mode.
+                setTrackPosition(googleMap, true);
             }
         });
 
@@ -641,13 +656,20 @@
     }
 
     /**
-     * Appends every node's lat and lon to routePoints in cursor order and records the first and
-     * last points; an empty cursor adds nothing.
+     * Replaces routePoints with every node's lat and lon in cursor order and records the first
+     * and last points and the bounds around all of them; an empty cursor leaves them cleared.
      */
     private void loadRouteFromDB(Cursor cursorRoutes) {
 
         boolean firstPoint = true;
         LatLng p;
+        // The route can be delivered again, so the previous result is dropped rather than
+        // appended to.
+        routePoints.clear();
+        firstTrackPointGM = null;
+        lastTrackPointGM = null;
+        routeBounds = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         cursorRoutes.moveToFirst();
         if (cursorRoutes.getCount() > 0) {
@@ -657,6 +679,7 @@
 
                 p = new LatLng(lat, lng);
                 routePoints.add(p);
+                boundsBuilder.include(p);
                 // Only the first row sets the start point, while every row overwrites the end
                 // point, so for a one-node route both are the same point.
                 if (firstPoint) {
@@ -665,17 +688,24 @@
                 }
                 lastTrackPointGM = p;
             } while (cursorRoutes.moveToNext());
-        }
-    }
-
-    /**
-     * Adds start and end markers and a yellow line of width 5 through routePoints; with fewer than
-     * two points the loop does not run and the polyline has no points.
+            // A box with no extent would zoom the camera all the way in, so such routes keep
+            // routeBounds null and are centered on their start instead.
+            LatLngBounds bounds = boundsBuilder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                routeBounds = bounds;
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier delivery drew, then adds start and end markers and a yellow line of
+     * width 5 through routePoints; with fewer than two points no line is added.
      */
     private void paintWays(GoogleMap map) {
         if (map != null) {
-            LatLng src, dest;
-            PolylineOptions poliOptions = new PolylineOptions();
+            // Without clearing, a repeated delivery would stack a second set of markers and a
+            // second line on the first.
+            map.clear();
             MarkerOptions markerOptions = new MarkerOptions();
             Log.i("TrackPointGM", "firstTrackPointGM: " + firstTrackPointGM);
             if (firstTrackPointGM != null) {
@@ -688,33 +718,66 @@
                 markerOptions.position(lastTrackPointGM).icon(BitmapDescriptorFactory.fromResource(R.drawable.resource_rutafinal));
                 map.addMarker(markerOptions);
             }
-            // Each pass adds both ends of one segment, so interior points appear twice: for points
-            // A, B, C the line holds A, B, B, C, which draws the same path.
-            for (int i = 0; i < routePoints.size() - 1; i++) {
-                //Join marker to line
-                src = routePoints.get(i);
-                dest = routePoints.get(i + 1);
-                poliOptions.add(
-                        new LatLng(src.latitude, src.longitude),
-                        new LatLng(dest.latitude, dest.longitude)).width(5).color(Color.YELLOW);
-            }
-            map.addPolyline(poliOptions);
-        }
-    }
-
-    /**
-     * Centers on the route's first point at a fixed zoom of 12, using the last point only when
-     * there is no first point; with no points or no map the camera stays where it is.
-     */
-    private void setTrackPosition(GoogleMap map) {
+            if (routePoints.size() > 1) {
+                PolylineOptions poliOptions = new PolylineOptions();
+                poliOptions.addAll(routePoints).width(5).color(Color.YELLOW);
+                map.addPolyline(poliOptions);
+            }
+        }
+    }
+
+    /**
+     * Frames the whole route inside the map with a margin of ROUTE_BOUNDS_PADDING_DP. A route
+     * without usable bounds is centered on its first point, or on its last when there is no first,
+     * at ROUTE_FALLBACK_ZOOM; with no points or no map the camera stays where it is.
+     */
+    private void setTrackPosition(GoogleMap map, boolean animate) {
+        setTrackPosition(map, animate, true);
+    }
+
+    /**
+     * The bounds update needs the map's size in pixels; before the first layout the view reports
+     * zero, so the move is retried once after layout and falls back to the start point if the
+     * size is still unknown then.
+     */
+    private void setTrackPosition(final GoogleMap map, final boolean animate, boolean mayWaitForLayout) {
+        if (map == null) {
+            return;
+        }
         CameraUpdate gMapCenter = null;
-        if (firstTrackPointGM != null) {
-            gMapCenter = CameraUpdateFactory.newLatLngZoom(firstTrackPointGM, 12);
-        } else if (lastTrackPointGM != null) {
-            gMapCenter = CameraUpdateFactory.newLatLngZoom(lastTrackPointGM, 12);
-        }
-        if (gMapCenter != null && map != null) {
-            map.moveCamera(gMapCenter);
+        if (routeBounds != null) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            if (width > 0 && height > 0) {
+                int padding = (int) (ROUTE_BOUNDS_PADDING_DP * res.getDisplayMetrics().density);
+                // On a very small map the margin is capped so the route keeps some room.
+                padding = Math.min(padding, Math.min(width, height) / 4);
+                gMapCenter = CameraUpdateFactory.newLatLngBounds(routeBounds, width, height, padding);
+            } else if (mayWaitForLayout) {
+                mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            setTrackPosition(map, animate, false);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        if (gMapCenter == null) {
+            if (firstTrackPointGM != null) {
+                gMapCenter = CameraUpdateFactory.newLatLngZoom(firstTrackPointGM, ROUTE_FALLBACK_ZOOM);
+            } else if (lastTrackPointGM != null) {
+                gMapCenter = CameraUpdateFactory.newLatLngZoom(lastTrackPointGM, ROUTE_FALLBACK_ZOOM);
+            }
+        }
+        if (gMapCenter != null) {
+            if (animate) {
+                map.animateCamera(gMapCenter);
+            } else {
+                map.moveCamera(gMapCenter);
+            }
         }
     }
 
